The picks page builds its three grid rows with three copy-pasted loops. Each loop is hard-wired to exactly two items, and all three share one map field. The row size is therefore tied to a literal, not to the drawable arrays it reads. If someone adds a picture to one of the arrays, it is silently left out. If someone removes one, the fragment crashes when the page opens. Row building should happen in one place, and each row's length should follow its own array, so the picture lists can change safely. The page must look exactly as it does today.

Today onCreateView fills mapList1, mapList2 and mapList3 with three loops that are identical apart from the list and array they use. Each loop runs with `i < 2`, creates a fresh HashMap, stores the drawable id from jingxuan1, jingxuan2 or jingxuan3 under "GridViewImage", and adds the map to its list. The map itself is a field, `map`, shared by all three loops. A comment explains that a new map is needed on each pass because of that sharing. The doc comment on the arrays says so openly: each array has exactly two entries to match the loop bounds of 2.

That coupling is the weakness. The bound and the array sizes are two facts that must agree, but nothing keeps them in step. Suppose jingxuan1 gains a third drawable. The loop still stops at index 1, so the third picture never reaches the adapter. Suppose jingxuan2 shrinks to one entry. Then `jingxuan2[i]` with `i` equal to 1 throws ArrayIndexOutOfBoundsException while the view is being created, and the whole page fails. Any such change also has to be made three times in three near-identical blocks.

I want one private method that takes a drawable array and returns a row list: one map per entry, the same "GridViewImage" key, and the map declared locally. Iterating the array directly removes the literal bound altogether, so a row can never be longer or shorter than its array. onCreateView then becomes three assignments, and I keep the Chinese row comments above each one so the first, second and third rows stay labelled. With the map local to the helper, the shared `map` field has no job left and can go. It is private, so nothing outside the class can depend on it.

The three arrays could also be folded into one two-dimensional array with a loop over rows. I am not doing that. The adapter takes exactly three lists as separate arguments, and the list fields and array fields are named per row. Collapsing them would reshape state for no gain and would force an awkward unpacking before the constructor call. A helper per row keeps the names and the call to JingXuan1Adapter unchanged, with mapList1 still the first row and mapList3 the third.

Examples with the current arrays: jingxuan1 holds two copies of R.drawable.jingxuanxiaotu. Both the old and the new code produce a two-element list whose maps each hold that id under "GridViewImage". The same is true for the other two rows, so the adapter receives exactly what it receives now. With a hypothetical three-entry jingxuan1, the old code yields two maps and the new code yields three. With a one-entry jingxuan2, the old code throws at index 1 and the new code returns a single map. An empty array would give an empty list rather than an exception. Whether the adapter copes with rows of uneven length still has to be checked, since it probably lays out a fixed grid. That is a separate concern from not crashing here, and today's arrays stay at two entries each, so nothing visible changes.

Some comments become false and need mending. The array doc comment ties the array length to "the loop bounds of 2 below", and after this change the length is what drives the row. The class header describes "three two-item lists". That stays true for the current data but no longer explains why, so I will say that each row follows its array and that the arrays hold two items today. The comment about reusing the map field disappears along with the loops it described.

Elsewhere in the program, the fragment is created with a no-arg constructor and swapped into R.id.bottom_fragment, and a test checks that the jingxuan tab resolves to a JingXuanFragment. Neither depends on the loops, the `map` field or the list sizes, so both keep working unchanged. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

A test should pin down that each row list has as many maps as its drawable array has entries. It should also check that each map carries the matching id under "GridViewImage" and no other key, and that the lists reach the adapter in row order. A second case with arrays of different lengths would catch any return of a hard-coded bound.

@@ -1,7 +1,7 @@
 /*
- * Builds the picks page. It creates three two-item lists of maps, one per grid row, and each map
- * holds only a drawable id under "GridViewImage" with no text key. The three lists and the
- * activity go to a JingXuan1Adapter set on the ListView.
+ * Builds the picks page. It creates three lists of maps, one per grid row, each as long as its
+ * drawable array (two items today), and each map holds only a drawable id under "GridViewImage"
+ * with no text key. The three lists and the activity go to a JingXuan1Adapter set on the ListView.
  */
 package fragment;
 
@@ -27,10 +27,9 @@
     private List<Map<String,Object>> mapList1;
     private List<Map<String,Object>> mapList2;
     private List<Map<String,Object>> mapList3;
-    private Map<String,Object> map;
     /**
-     * All three arrays use the same drawable, and each has exactly two entries to match the loop
-     * bounds of 2 below.
+     * All three arrays use the same drawable. Each row gets one item per array entry, so an entry
+     * can be added or dropped here without touching the row building below.
      */
     private int[] jingxuan1 = {R.drawable.jingxuanxiaotu,R.drawable.jingxuanxiaotu};
     private int[] jingxuan2 = {R.drawable.jingxuanxiaotu,R.drawable.jingxuanxiaotu};
@@ -42,30 +41,27 @@
         listView = (ListView)view.findViewById(R.id.jingxuan);
         //精选---网格布局
         //第一行
-        mapList1 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // A new map is created each pass because the map field is reused across all three
-            // loops.
-            map = new HashMap<>();
-            map.put("GridViewImage",jingxuan1[i]);
-            mapList1.add(map);
-        }
+        mapList1 = buildRow(jingxuan1);
         //第二行
-        mapList2 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            map = new HashMap<>();
-            map.put("GridViewImage",jingxuan2[i]);
-            mapList2.add(map);
-        }
+        mapList2 = buildRow(jingxuan2);
         //第三行
-        mapList3 = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            map = new HashMap<>();
-            map.put("GridViewImage",jingxuan3[i]);
-            mapList3.add(map);
-        }
+        mapList3 = buildRow(jingxuan3);
         // The lists are passed in row order: mapList1 is the first row and mapList3 the third.
         listView.setAdapter(new JingXuan1Adapter(mapList1,mapList2,mapList3,getActivity()));
         return view;
     }
+
+    /**
+     * Builds one grid row from a drawable array: one map per entry, each holding the drawable id
+     * under "GridViewImage", so the row is always exactly as long as the array.
+     */
+    private List<Map<String,Object>> buildRow(int[] images) {
+        List<Map<String,Object>> row = new ArrayList<>();
+        for (int image : images) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("GridViewImage",image);
+            row.add(map);
+        }
+        return row;
+    }
 }
